The no-carrier call forwarding screen repeats itself. The skip and modal flags are written once for the launch and again for saved state, then read back through two near-identical branches, so adding or renaming a flag means touching four spots that must agree. The button handlers also spell out the same bus call and a qualified finish each time. Tidy this so each rule is stated once. Behaviour must stay as it is: same keys, same false defaults, same event order on skip and feedback, same 300 ms delay before the completion event.

The screen carries two booleans, `canSkip` and `showModally`, and they travel by two routes. `startActivity` puts them on the intent as extras, and `onSaveInstanceState` puts them in the outgoing `Bundle`. Both routes use the same keys, `CAN_SKIP` and `SHOW_MODALLY`. In `onCreate`, a `when` on `savedInstanceState` picks one route, and each branch reads both keys with a default of false. The branches differ only in where the values come from, yet the whole reading is written out twice.

The cost is in keeping four places in step. If someone adds a flag to the launch but forgets the saving side, the screen works on first open and silently falls back to false after a recreation. That kind of slip is easy to miss, because nothing fails until the activity is restored. An intent's extras are themselves a `Bundle`, so nothing about the two routes requires separate code.

So I want one function that writes the pair into a `Bundle`, used for both the launch extras and the saved state, and one reading in `onCreate` from whichever bundle applies. The source becomes `savedInstanceState ?: intent.extras`, which keeps the present precedence: saved state is used whenever it exists, and the intent only when it is null. There is no merging of the two, so a saved bundle that lacks a key still yields false and does not fall through to the intent.

The one trap is a launch with no extras at all. Today `getBooleanExtra` copes with that by returning its default, but `intent.extras` is null in that case. The reading therefore has to be null-safe and end in false. This matters in practice, since a test opens this activity by type alone, probably without extras, while the normal launch comes from the call forwarding helper, which hands over its flags through `startActivity`. Neither call needs to change.

Take a launch with `canSkip` true and `showModally` false. At present the null branch reads true and false from the extras; afterwards the same two values come out of the extras bundle. If the activity is then recreated, the saved bundle holds true and false, and both versions restore exactly that. For a bare launch, the present lines give false and false from the defaults, and the new ones give false and false because the bundle is null. The skip button is then hidden either way.

The click handlers have a smaller version of the same problem: `BusProvider.getBus().post(...)` is written out four times, and `finish()` is qualified with the activity's name although nothing inside those lambdas shadows it. A small posting function and a plain `finish()` make the sequence of events easier to read. I considered folding skip and feedback into one shared closing routine, since both finish the screen and post `FINISH_ACTIVITY`. However, skip posts before finishing and feedback finishes before posting, and subscribers may run during the post, so I keep each order as it stands.

Where the posting function lives also matters. The delayed lambda in the feedback handler touches only the bus and the event today, so it has no need of the activity. If the function were an instance method, that lambda would capture the screen and hold it for the 300 ms after it starts finishing. Placing it in the companion object avoids this, and the bundle-writing function belongs there as well because `startActivity` needs it without an instance.

A test should pin down the three ways in: a launch with one flag true and the other false, a recreation of that same screen, and a launch without extras that leaves the skip button gone. For the buttons, it should check that skip yields `BACK_HANDLER` and then `FINISH_ACTIVITY`, and that feedback yields `FINISH_ACTIVITY` at once and `COMPLETION` only after the delay. Using different values for the two flags is worthwhile, since equal values would hide swapped arguments.

@@ -34,55 +34,58 @@
                 showModally: Boolean
         ) {
             val intent = Intent(context, CallForwardingNoCarrierActivity::class.java)
-            intent.putExtra(CAN_SKIP, canSkip)
-            intent.putExtra(SHOW_MODALLY, showModally)
+            intent.putExtras(Bundle().apply { putFlags(canSkip, showModally) })
             context.startActivity(intent)
+        }
+
+        // Launch extras and saved state hold the same flags under the same keys, so onCreate can
+        // read either one the same way.
+        private fun Bundle.putFlags(canSkip: Boolean, showModally: Boolean) {
+            putBoolean(CAN_SKIP, canSkip)
+            putBoolean(SHOW_MODALLY, showModally)
+        }
+
+        // Kept off the activity instance so that a delayed post does not hold on to the screen.
+        private fun postToBus(event: Any) {
+            BusProvider.getBus().post(event)
         }
     }
 
     override fun prefersStatusBarHidden(): Boolean { return false }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(CAN_SKIP, canSkip)
-        outState.putBoolean(SHOW_MODALLY, showModally)
+        outState.putFlags(canSkip, showModally)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (savedInstanceState) {
-            null -> {
-                canSkip = intent.getBooleanExtra(CAN_SKIP, false)
-                showModally = intent.getBooleanExtra(SHOW_MODALLY, false)
-            }
-            else -> {
-                canSkip = savedInstanceState.getBoolean(CAN_SKIP, false)
-                showModally = savedInstanceState.getBoolean(SHOW_MODALLY, false)
-            }
-        }
+        // Saved state wins over the launch extras. A launch without extras leaves both flags off.
+        val flags = savedInstanceState ?: intent.extras
+        canSkip = flags?.getBoolean(CAN_SKIP, false) ?: false
+        showModally = flags?.getBoolean(SHOW_MODALLY, false) ?: false
 
         setContentView(R.layout.call_forwarding_no_carrier)
         setStatusBarColor(Color.parseColor("#4BC1EE"))
         setDarkStatusIcon(false)
 
         // The toolbar arrow only finishes this screen and posts nothing on the bus.
-        toolbar.setNavigationOnClickListener { (this@CallForwardingNoCarrierActivity).finish() }
+        toolbar.setNavigationOnClickListener { finish() }
         skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
         // Skip posts BACK_HANDLER before FINISH_ACTIVITY, so listeners get the back signal first.
         // The intro screen, if it is still open, then finishes on the NoCarrierEvent.
         skipButton.setOnClickListener {
-            BusProvider.getBus().post(IntroEvent.BACK_HANDLER)
-            BusProvider.getBus().post(NoCarrierEvent.FINISH_ACTIVITY)
-            this@CallForwardingNoCarrierActivity.finish()
+            postToBus(IntroEvent.BACK_HANDLER)
+            postToBus(NoCarrierEvent.FINISH_ACTIVITY)
+            finish()
         }
         // Feedback finishes this screen and tells the other screens to finish. It then posts
         // COMPLETION 300 ms later through a Handler on the main looper. The delayed post still
         // runs after this activity has started finishing, because it does not depend on the
         // activity's own bus registration.
         feedbackButton.setOnClickListener {
-            this@CallForwardingNoCarrierActivity.finish()
-            BusProvider.getBus().post(NoCarrierEvent.FINISH_ACTIVITY)
-            val handler = Handler()
-            handler.postDelayed({BusProvider.getBus().post(NoCarrierEvent.COMPLETION)},300)
+            finish()
+            postToBus(NoCarrierEvent.FINISH_ACTIVITY)
+            Handler().postDelayed({ postToBus(NoCarrierEvent.COMPLETION) }, 300)
         }
     }
 
